Picking an image for an add-request copies the file on the main thread, so a large photo can freeze the screen. If the copy fails or the source can't be opened, the image still takes a slot and its path still goes out with the request. Copy images in the background instead, and give an image a slot only once its copy has succeeded, keeping pick order. Submitting must be disabled while a copy is running, and a request must never go out ahead of images already picked. The screen also needs to know when copying is in progress and when it has failed.

addImage launches its work with viewModelScope.launch and no dispatcher. That scope runs on Dispatchers.Main.immediate, so when addImage is called on the main thread the body starts in place. Unless the DateUtils calls suspend, which has to be checked, openInputStream, copyStreamToFile and finishFile all block the UI until the file is written. A small picture hides this, but a full-size photo or a slow content provider does not.

The second problem is what happens after the launch block. imagePaths.add(targetFile.path) and updateImageLayout() run unconditionally. The catch block only logs, and a null stream from the resolver skips the let block without any trace. In both cases the view model records a path whose file may not exist or may be incomplete. postRequest then passes the same imagePaths list to repo.addRequest.

Take a concrete case. imagePaths holds "a.jpg", and the user picks a second image with the target "b.jpg", for which the resolver returns null. Today the list becomes "a.jpg", "b.jpg", so the count is 2, the second slot points at a file that was never written, and the request names both paths. With the new behaviour the list stays at "a.jpg", the count stays at 1, and imageCopyFailed becomes true.

Simply adding Dispatchers.IO to the existing launch is not enough. The copy would then really run beside the code after it, so the path would be recorded before the file is complete. The screen could try to show a half-written file, and postRequest could send one. Moving the work off the main thread therefore also means deciding when a path counts as recorded, and I want that moment to be after a successful copy.

I split the function in two. copyImage is a private suspend function that does the stream work under withContext(Dispatchers.IO) and returns a Boolean. It returns true after finishFile, and false for a null stream or a caught exception, with the existing log message kept. addImage stays a normal function with the same parameters, so the activity's call still compiles. Its coroutine stays on the main dispatcher and only suspends while the copy runs, so imagePaths and the counter are touched on one thread and need no further synchronisation.

Once copies run in the background, two picks could finish in the wrong order. The comment on imagePaths says list order is slot order and also decides the part name in the repository, so the order matters. I considered reserving a slot at pick time and filling it later, but then every reader of the list has to handle unfinished entries, and removeImage has to decide what a position means. A Mutex is simpler. It is fair, so copies run one at a time in the order of the addImage calls, and each path is appended in that order. It also prevents two copies from writing to the same target file at once.

Running copies one after another costs some parallelism. The slot layout has four fields, so the queue is normally short, and the main thread is free in the meantime. I accept that in exchange for a plain list of finished paths.

Submitting needs two measures. updateSubmitEnabled gains the condition pendingCopies == 0, and addImage calls it through updateCopyState both when a copy is queued and when it ends. With a category set, subject "x" and description "y", the present expression posts true whether or not an image is being copied. The new one posts false while one copy is pending and true once the counter is back at 0. After a failed copy the button becomes available again, because a request without that image is still valid.

The flag alone does not cover every path, because the activity calls postRequest straight from a click listener, and whether it disables the button from submitEnabled has to be checked. So postRequest also takes the lock before it reads the paths. Because the lock is fair, it gets its turn only after every image picked earlier has been copied or has failed. The loading result is still posted first, so the screen shows progress during that wait.

That wait creates a new question: which form values belong to the request? I read selectedCategory, description and subject into locals before the launch, so typing during the wait does not change what was submitted. The images are taken as a copy with toMutableList() once the lock is held. The repository then works on its own list, and a removeImage call during the upload cannot alter it. I keep the type mutable because the present call passes a MutableList, and the parameter may require one. The user id lookup stays on the IO dispatcher, with the same fallback to 0.

For the screen I add two LiveData fields. imagesCopying starts as false and is true while at least one copy is pending. imageCopyFailed turns true when a copy fails and goes back to false on the next addImage call. I prefer this state over a one-off event because it survives a rotation and needs no consumption logic. If two images are queued and the first fails, the flag stays true even though the second succeeds, which is right because the user did lose a picture. The activity has to observe both fields before anything new appears, and that is separate work.

There is a visible shift in timing. An image now appears in its slot, and in imageCount, when the copy ends rather than when addImage returns. If the activity uses imageCount to limit the number of picks, it should probably also look at imagesCopying, and that has to be checked. removeImage needs no new logic, because a position still indexes the finished paths. I only extend its comment to say that a running copy has no position yet.

Cancellation needs no special handling. If the view model is cleared during a copy, withContext throws when it returns, so the coroutine ends before the path is added, and withLock releases the lock. The counter then stays too high, but nothing uses that view model any more. One point does depend on code elsewhere: if DateUtils.copyStreamToFile swallows its own exceptions, copyImage would report success for a broken file, so that function has to be checked.

Tests should pin the null-stream case and the throwing case: no path added and imageCopyFailed true. Another test should pick two images with a slow first copy and expect the paths in pick order. A third should call postRequest while a copy is blocked, assert that the repository is not called yet, then release the copy and expect its path in the request. A last one should check that submitEnabled goes to false and back to true around a copy when all three form values are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-request form state and exposes it to the screen as LiveData. Image paths live in a
- * private list that addImage and removeImage change. updateImageLayout mirrors that list into four
- * slot fields and a count. The category, subject and description setters each recompute
+ * private list. addImage copies a picked image on the IO dispatcher and adds its path once the copy
+ * has succeeded, and removeImage takes paths out. updateImageLayout mirrors that list into four
+ * slot fields and a count. The category, subject and description setters and addImage all recompute
  * submitEnabled. loadCategories and postRequest first post a loading result, then run the
  * repository call on the IO dispatcher and post what it returns.
  */
@@ -16,6 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ralberen.h9.Booking
 import ralberen.logging.Logger
 import ralberen.api3.ApiResult
@@ -30,9 +34,18 @@
     val categoriesResponse = MutableLiveData<ApiResult<List<Category>>>()
     val hasImage = MutableLiveData<Boolean>()
     /**
-     * Declared var but starts at 0 and is only changed through postValue.
+     * Declared var but starts at 0 and is only changed through postValue. Images that are still
+     * being copied are not counted.
      */
     var imageCount = MutableLiveData(0)
+    /**
+     * True while at least one picked image is still being copied.
+     */
+    val imagesCopying = MutableLiveData(false)
+    /**
+     * Turns true when a picked image could not be copied, and false again on the next addImage.
+     */
+    val imageCopyFailed = MutableLiveData(false)
     val progressVisible = MutableLiveData<Boolean>()
     val postResponse = MutableLiveData<ApiResult<Booking?>>()
     val submitEnabled = MutableLiveData<Boolean>()
@@ -40,9 +53,15 @@
 
     /**
      * List order is slot order: index 0 feeds imageOne here and becomes part ComplaintFile0 in the
-     * repository.
+     * repository. Only finished copies are listed, and only the main thread touches the list.
      */
     private val imagePaths: MutableList<String> = mutableListOf()
+    /**
+     * Held during each copy. The lock is fair, so copies run one by one in the order they were
+     * picked, and postRequest gets its turn after the copies that were queued before it.
+     */
+    private val copyLock = Mutex()
+    private var pendingCopies = 0
     private val context : Context = application
     private var repo: AddRequestRepo
 
@@ -88,41 +107,78 @@
         Logger.getInstance()
             .log(Logger.LogLevel.Info, "AddRequestViewModel", "postRequest", "API call: addComplaint")
         postResponse.postValue(ApiResult(loading = true))
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing category or a missing session user id is sent as 0.
-            postResponse.postValue(repo.addRequest(imagePaths, selectedCategory?.id ?: 0, SessionStore.getUserId(getApplication<Application>()) ?: 0, description, subject))
-        }
-    }
-
-    /**
-     * Copies the content behind uri into targetFile inside a coroutine on the main dispatcher. Any
-     * existing file is deleted first.
+        // Read before waiting, so the request carries the form as it was when it was submitted.
+        val category = selectedCategory
+        val submittedDescription = description
+        val submittedSubject = subject
+        viewModelScope.launch {
+            // Waits for the images picked so far, then takes a copy that removeImage cannot change.
+            val images = copyLock.withLock { imagePaths.toMutableList() }
+            withContext(Dispatchers.IO) {
+                // A missing category or a missing session user id is sent as 0.
+                postResponse.postValue(repo.addRequest(images, category?.id ?: 0, SessionStore.getUserId(getApplication<Application>()) ?: 0, submittedDescription, submittedSubject))
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of the content behind uri into targetFile. The image takes its slot once the
+     * copy has succeeded, in the order of the addImage calls. Must be called on the main thread.
      */
     fun addImage(uri: Uri, targetFile: File) {
+        pendingCopies++
+        imageCopyFailed.postValue(false)
+        updateCopyState()
         viewModelScope.launch {
+            val copied = copyLock.withLock {
+                val success = copyImage(uri, targetFile)
+                // Added under the lock, so a waiting postRequest finds the path.
+                if (success) {
+                    imagePaths.add(targetFile.path)
+                }
+                success
+            }
+            pendingCopies--
+            updateCopyState()
+            if (copied) {
+                updateImageLayout()
+            } else {
+                imageCopyFailed.postValue(true)
+            }
+        }
+    }
+
+    private fun updateCopyState() {
+        imagesCopying.postValue(pendingCopies > 0)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Returns whether targetFile now holds the image. Any existing file is deleted first.
+     */
+    private suspend fun copyImage(uri: Uri, targetFile: File): Boolean {
+        return withContext(Dispatchers.IO) {
             try{
                 val returnCursor = context.contentResolver.openInputStream(uri)
-                // If the resolver returns a null stream, nothing is copied, but the path below is
-                // still recorded.
+                // If the resolver returns a null stream, nothing is copied and the copy has failed.
                 returnCursor?.let {
                     if (targetFile.exists()){
                         targetFile.delete()
                     }
                     DateUtils.copyStreamToFile(targetFile, it)
                     DateUtils.finishFile(targetFile)
-                }
+                    true
+                } ?: false
             }catch (e: Exception) {
                 Logger.getInstance().log(Logger.LogLevel.Error, "AddRequestViewModel", "saveImage", "Getting error while selecting the image.")
-            }
-        }
-        // The path is recorded and the layout refreshed straight away, without waiting for the
-        // launched copy.
-        imagePaths.add(targetFile.path)
-        updateImageLayout()
-    }
-
-    /**
-     * An out-of-range position removes nothing, but the layout is still re-posted.
+                false
+            }
+        }
+    }
+
+    /**
+     * An out-of-range position removes nothing, but the layout is still re-posted. An image that is
+     * still being copied has no position yet.
      */
     fun removeImage(position: Int) {
         if  (position < imagePaths.size){
@@ -150,7 +206,9 @@
 
     fun updateSubmitEnabled() {
         // For example, category set, subject "x" and description "" post false. All three must be
-        // present to post true.
-        submitEnabled.postValue(selectedCategory != null && subject.isNotEmpty() && description.isNotEmpty())
+        // present, and no image copy may be pending, to post true.
+        submitEnabled.postValue(
+            selectedCategory != null && subject.isNotEmpty() && description.isNotEmpty() && pendingCopies == 0
+        )
     }
 }
